An alert cannot be configured or answered from outside. Its title, message, buttons and custom view sit in private fields with nothing visible to callers, and tapping either button does nothing. Callers should be able to set texts (literal or resource), either button, a custom view or layout, and whether outside taps close the alert, then show it. A button tap should reach the caller once and close the alert, unless the caller asks to keep it open. A custom view passed in directly should be spaced like one named by layout id.

The class already has a place for almost everything an alert needs: title, message, two button texts, resource ids, a custom view and a flag for taps outside. The trouble is that these are private fields, all but the flag initialised to null or -1, and the places I am about to touch offer no way in. In `onClick` the branches for the right and left buttons are empty, so even a visible button is decoration. The rendering half exists, while the half that a caller talks to is missing.

I want one entry point that gathers the content and shows the alert. A nested `Builder` fits better than setters on the fragment, because the content is applied once while the view is being set up, so a setter called later would quietly have no effect. Being nested, the builder can write the private fields directly, with no second set of parameters to keep in step. The class keeps its implicit no-argument constructor, which the fragment framework needs.

Most content comes in two forms, a `CharSequence` or a resource id, and the fields hold both at once. If the builder only wrote the field it was given, calling `setTitle("Delete?")` and then `setTitle(someId)` would leave both values set, and which one appears would depend on precedence elsewhere. So each setter resets its counterpart: the text form puts the id back to -1, and the id form puts the text back to null. The last call wins, for titles, messages, button texts and custom views alike.

Accepting a ready-made `View` exposes a real fault in `updatePaddings`. Every case there tests `customViewResId`, never `customView`, so a view supplied directly counts as no custom view at all. Nothing could supply one through these fields so far, but once the builder accepts one, the spacing would be wrong from the first use.

Take a message without a title, plus a supplied view. The present conditions match the case with `customViewResId == -1`, so the message gets 15/29/18/29 dp and the container's padding is left alone. Under the new lines the custom view counts as present: the message gets 15/18/15/19 dp and the container gets 19 dp at the bottom. That is exactly what a layout id produces today for the same combination.

A second input is a supplied view with neither title nor message. Today none of the seven conditions holds, so the container keeps whatever padding it came with. Afterwards it gets 19 dp above and below, again matching the layout-id case. For combinations that use a layout id, or no custom view, the numbers stay as they are.

I could swap the last term in each of the seven conditions, but the list is already hard to check by eye, and its structure is simpler than it looks. The title's padding depends only on whether a message is shown. The message's depends on the title first and on the custom view second. The container's depends on whether anything sits above it. Three booleans and three blocks say that directly, and the seven old combinations can each be traced through them.

For the buttons, both branches of `onClick` go to one helper with the matching listener. If `dismissed` is already set, it returns. That matters because `dismiss()` fades the view out, so the button probably stays on screen for a moment and can be tapped again; a second tap on a confirm button must not run the caller's action twice. A button with no listener still closes the alert, which is what a plain OK button needs.

The helper dismisses first and calls the listener second, and the order is deliberate. A listener may well open a follow-up alert. Dismissal probably pops the top back-stack entry as well as removing the fragment, which I have to confirm in `dismissFragment`; if the follow-up's entry went on first, that pop would take the new alert away instead of the old one. Dismissing first, and deferring the transaction in `show` through a `Handler` in the same way as the posted removal, keeps the two in order. With "OK" opening a second alert, the first one's removal is queued, then the second one's addition.

Showing therefore has to add a back-stack entry. Without one, closing the alert would pop an entry that belongs to the host screen. The fragment is added without a container id, since the view goes onto the window by itself. I use `commitAllowingStateLoss`, as the removal does, so that an alert requested just after the activity has saved its state does not throw. `getFragmentManager()` cannot help before the fragment is added, so the so far idle `fragmentManager` field carries the manager given to the builder.

Closing on every tap is the right default but not always wanted. An alert with a form in its custom view has to stay up when the input is invalid. So there is a flag, true by default, that the builder can turn off. The listener is then called with the alert still open and can call `dismiss()` on the dialog it is handed. Returning a boolean from the listener would be shorter, but the answer would only arrive after the listener had run, which would undo the ordering I need for follow-up alerts.

Some limits are worth writing down rather than solving here. One builder owns one dialog instance, so it is good for a single alert. A supplied view must not already have a parent, because it is added to the alert's container. The listeners and the custom view live only in memory, so an activity that is recreated probably brings the fragment back without its content. Saving texts but not listeners would give an alert whose buttons have lost their action, which is no better, so the builder's comment states the limit.

Several comments would become false and need mending. The note in `onClick` says that only the root view triggers dismissal, which stops being true once the buttons do. The note on `customViewResId` says that paddings follow that value and not `customView`. The comment on `updatePaddings` speaks of seven exclusive cases chosen by the layout id. The colour, blur and enabled settings stay out of the builder for now; callers first need content and an answer.

A test should pin the padding for every combination of title, message and custom view, and check that a supplied view and a layout id give equal numbers. It should tap a button twice in quick succession and expect one callback, tap a button without a listener and expect dismissal, and turn automatic closing off and expect the alert to stay. The most valuable one opens a second alert from the first one's listener and asserts that only the second remains. A short check that an id set after a text replaces it, and the reverse, covers the setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert as a Fragment by adding its inflated layout straight onto the activity
  * window's decor view, with a blurred crop of the screen placed behind the dialog container.
+ * Builder sets the content and shows the alert; button taps are passed to its listeners.
  * onCreateView inflates the layout; initViews captures the screen bitmap, finds the child views
  * and calls applyContent, which fills in text, buttons and the custom view and then picks
  * paddings. A one-shot pre-draw listener blurs and fades in the dialog. A layout listener calls
@@ -44,6 +45,10 @@
 public class TPBlurAlertDialog extends Fragment implements View.OnClickListener {
     // region alert parameter
 
+    /**
+     * Manager given to Builder, needed by show because getFragmentManager() is of no use before the
+     * fragment has been added.
+     */
     private FragmentManager fragmentManager = null;
 
     private CharSequence title = null;
@@ -65,8 +70,7 @@
     private int messageColorRes = -1;
 
     /**
-     * -1 means no layout to inflate; updatePaddings also tests this value, not customView, to
-     * choose its padding case.
+     * -1 means no layout to inflate; customView may still hold a view supplied by the caller.
      */
     private int customViewResId = -1;
 
@@ -83,6 +87,10 @@
     private int negativeButtonColorRes = -1;
 
     private CharSequence negativeButtonText = null;
+
+    private OnButtonClickListener positiveButtonListener = null;
+
+    private OnButtonClickListener negativeButtonListener = null;
 
     // endregion
 
@@ -127,6 +135,11 @@
      * When true, a click on the dialog root dismisses with animation.
      */
     private boolean cancelOnTouchOutside = true;
+
+    /**
+     * When false, a button tap only calls its listener and the alert stays open.
+     */
+    private boolean dismissOnButtonClick = true;
 
     private RippleView positiveButtonContainer = null;
 
@@ -257,43 +270,34 @@
     }
 
     /**
-     * Seven exclusive cases, chosen by title and message visibility and whether customViewResId is
-     * set. It relies on applyContent having already hidden empty parts. Example: title shown,
-     * message gone, no custom layout gives title padding 35/23/35/19 dp. With title and message
-     * both gone and no custom layout, the layout's own paddings stay.
+     * Chosen by which of title, message and custom view are present; a custom view counts whether
+     * it was supplied as a View or as a layout id. It relies on applyContent having already hidden
+     * empty parts. Example: title shown, message gone, no custom view gives title padding
+     * 35/23/35/19 dp. With none of the three, the layout's own paddings stay.
      */
     private void updatePaddings() {
-        if (titleView.getVisibility() == View.VISIBLE && View.GONE == messageView.getVisibility() && customViewResId == -1) {
-            titleView.setPadding(DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 23), DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 19));
-        }
-
-        if (titleView.getVisibility() == View.VISIBLE && messageView.getVisibility() == View.VISIBLE && customViewResId == -1) {
-            titleView.setPadding(DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 14));
-            messageView.setPadding(DensityUtils.dp2px(activity, 15), 0, DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 14));
-        }
-
-        if (View.GONE == titleView.getVisibility() && messageView.getVisibility() == View.VISIBLE && customViewResId == -1) {
-            messageView.setPadding(DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 29), DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 29));
-        }
-
-        if (titleView.getVisibility() == View.VISIBLE && View.GONE == messageView.getVisibility() && customViewResId != -1) {
-            titleView.setPadding(DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 23), DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 19));
-            customViewContainer.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 19));
-        }
-
-        if (View.GONE == titleView.getVisibility() && messageView.getVisibility() == View.VISIBLE && customViewResId != -1) {
-            messageView.setPadding(DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 19));
-            customViewContainer.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 19));
-        }
-
-        if (titleView.getVisibility() == View.VISIBLE && messageView.getVisibility() == View.VISIBLE && customViewResId != -1) {
-            titleView.setPadding(DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 14));
-            messageView.setPadding(DensityUtils.dp2px(activity, 15), 0, DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 14));
-            customViewContainer.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 19));
-        }
-
-        if (View.GONE == titleView.getVisibility() && View.GONE == messageView.getVisibility() && customViewResId != -1) {
-            customViewContainer.setPadding(0, DensityUtils.dp2px(activity, 19), 0, DensityUtils.dp2px(activity, 19));
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        boolean messageShown = messageView.getVisibility() == View.VISIBLE;
+        boolean customShown = customView != null || customViewResId != -1;
+
+        if (titleShown) {
+            int side = DensityUtils.dp2px(activity, 35);
+            titleView.setPadding(side, DensityUtils.dp2px(activity, messageShown ? 18 : 23), side, DensityUtils.dp2px(activity, messageShown ? 14 : 19));
+        }
+
+        if (messageShown) {
+            if (titleShown) {
+                messageView.setPadding(DensityUtils.dp2px(activity, 15), 0, DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 14));
+            } else if (customShown) {
+                messageView.setPadding(DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 19));
+            } else {
+                messageView.setPadding(DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 29), DensityUtils.dp2px(activity, 18), DensityUtils.dp2px(activity, 29));
+            }
+        }
+
+        if (customShown) {
+            int gap = DensityUtils.dp2px(activity, 19);
+            customViewContainer.setPadding(0, titleShown || messageShown ? 0 : gap, 0, gap);
         }
     }
 
@@ -480,6 +484,18 @@
     }
 
     /**
+     * Adds the fragment without a container, with a back-stack entry for dismissFragment to pop.
+     * Posted like the removal, so an alert shown right after another is dismissed is added after
+     * that pop and is not taken away by it.
+     */
+    private void show() {
+        new Handler().post(() -> fragmentManager.beginTransaction()
+                .add(this, "TPBlurAlertDialog")
+                .addToBackStack(null)
+                .commitAllowingStateLoss());
+    }
+
+    /**
      * Same as dismissFragment(true): the view fades out.
      */
     public void dismiss() {
@@ -488,15 +504,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the root view's id triggers dismissal, and only while cancelOnTouchOutside is true.
+        // A tap on the root view dismisses only while cancelOnTouchOutside is true.
         if (view.getId() == IdRes2.blur_alert_dialog_root_view && cancelOnTouchOutside) {
             dismiss();
         }
 
         if (view.getId() == IdRes2.dialog_right_button_tv) {
+            handleButtonClick(positiveButtonListener);
         }
 
         if (view.getId() == IdRes2.dialog_left_button_tv) {
+            handleButtonClick(negativeButtonListener);
+        }
+    }
+
+    /**
+     * Taps during the fade-out are ignored, so a listener is not called again once the alert is
+     * closing. Dismissal comes first so that the listener may show a follow-up alert.
+     */
+    private void handleButtonClick(OnButtonClickListener listener) {
+        if (dismissed) {
+            return;
+        }
+
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+
+        if (null != listener) {
+            listener.onButtonClick(this);
         }
     }
 
@@ -613,4 +649,107 @@
             }
         });
     }
+
+    /**
+     * Told about a button tap. The alert is already closing by then, unless
+     * Builder.setDismissOnButtonClick(false) was used.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(TPBlurAlertDialog dialog);
+    }
+
+    /**
+     * Configures and shows a single alert; use a new Builder for each one. When a text or the
+     * custom view is set twice, the last call wins. The content is not kept when the activity is
+     * recreated.
+     */
+    public static class Builder {
+        private final TPBlurAlertDialog dialog = new TPBlurAlertDialog();
+
+        public Builder(FragmentManager fragmentManager) {
+            dialog.fragmentManager = fragmentManager;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            dialog.title = title;
+            dialog.titleResId = -1;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            dialog.title = null;
+            dialog.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            dialog.message = message;
+            dialog.messageResId = -1;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            dialog.message = null;
+            dialog.messageResId = messageResId;
+            return this;
+        }
+
+        /**
+         * The view must not have a parent yet.
+         */
+        public Builder setCustomView(View customView) {
+            dialog.customView = customView;
+            dialog.customViewResId = -1;
+            return this;
+        }
+
+        public Builder setCustomView(int customViewResId) {
+            dialog.customView = null;
+            dialog.customViewResId = customViewResId;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnButtonClickListener listener) {
+            dialog.hasPositiveButton = true;
+            dialog.positiveButtonText = text;
+            dialog.positiveButtonResId = -1;
+            dialog.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId, OnButtonClickListener listener) {
+            setPositiveButton(null, listener);
+            dialog.positiveButtonResId = textResId;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+            dialog.hasNegativeButton = true;
+            dialog.negativeButtonText = text;
+            dialog.negativeButtonResId = -1;
+            dialog.negativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textResId, OnButtonClickListener listener) {
+            setNegativeButton(null, listener);
+            dialog.negativeButtonResId = textResId;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            dialog.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public TPBlurAlertDialog show() {
+            dialog.show();
+            return dialog;
+        }
+    }
 }
